The sales task list reacts only to a plain tap on a row. A long press on a task does nothing of its own: the screen cannot tell it apart from a tap, and holding a row and lifting the finger opens it like a tap does. We want the screen that owns the list to be able to react to a long press on a task, for example to offer extra actions. It should learn which row was pressed and decide whether the press also counts as a tap. Screens that never ask for long presses must behave exactly as they do now.

The adapter passes clicks on through a single path. It keeps one `OnItemClickListener`. It hands it to each `DefaultViewHolder` in `onBindViewHolder`. The holder registers itself as the row view's `View.OnClickListener` in its constructor, and `onClick` forwards `getAdapterPosition()` when a listener is set. Nothing in the adapter or the holder touches long presses. Because no long-click listener is registered, the row is not long-clickable. Holding a row and releasing is therefore just a slow tap, and it reaches `onItemClick` with the row's position.

The gap is that the owning screen has no second gesture to work with. `SalesTaskActivity` builds the adapter from a task list and the activity, then sets its click listener. That is the whole contract today. Any "hold for more options" behaviour would have to go through the tap listener, which cannot tell a long press from a tap.

I considered making the existing `OnItemClickListener` carry the long press as well. That interface lives outside this class and is shared, so changing it would ripple into every implementer. Instead I will declare a small nested interface in the adapter, `SalesAdapter.OnItemLongClickListener`, with `boolean onItemLongClick(int position)`. It gets its own field and setter next to the existing ones. The boolean matters. It is what Android's `View.OnLongClickListener` returns, and it lets the screen decide per press whether the gesture is consumed. A `void` method would force me to pick that behaviour for every caller.

The wiring follows the tap path exactly. `onBindViewHolder` already passes the tap listener on every bind so that a listener set after rows exist still reaches them once they are rebound. The long-click listener gets the same treatment, and I extend that comment to cover both. The holder now also implements `View.OnLongClickListener`. It registers itself with `itemView.setOnLongClickListener(this)` beside the click registration, stores the listener in its own field, and exposes a setter like the tap one. The holder is already non-static for Glide's sake, so that does not change.

The key decision is what `onLongClick` returns when no long-click listener is set. Calling `setOnLongClickListener` makes the view long-clickable, so the platform now runs the long-press check on every row. If the holder returned true without a listener, holding a row would swallow the release. Screens that never asked for long presses, such as the current activity, would lose taps. With no listener the holder returns false. The long press is then not treated as performed, and the release still goes through to `performClick` and `onClick`, just as today. When a listener is present, its own return value is passed straight back. Returning false also probably leaves room for whatever the swipe-menu library does on long press, though that still has to be checked against the library.

Position handling mirrors `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the row was removed before layout caught up. The tap path passes that value through unchanged, and its comment says so. I do the same for long presses so that both listeners see identical positions. The long-click listener may then need to guard against -1 just as the tap listener may.

Here is an example with three tasks and the user holding on the second row. Under the present lines no long press is detected, and lifting the finger calls `onItemClick(1)`. Under the new lines, with a long-click listener that returns true, `onItemLongClick(1)` fires while the finger is down and `onItemClick` is not called on release. If that listener returns false, `onItemLongClick(1)` fires and then `onItemClick(1)` still follows on release. With no long-click listener at all, the result is `onItemClick(1)` exactly as now. A quick tap on the third row gives `onItemClick(2)` in every case.

Callers keep compiling and behaving the same. The constructor signature, `setOnItemClickListener` and the holder's existing members are unchanged. The new setter is purely additive, and the activity never calls it, so its rows keep tap-only behaviour. The file header comment describes a tap reporting to "that listener". I will reword it to mention both listeners and the consumption choice so it stays accurate. The Javadoc on the tap field ("holders ignore taps") stays true. The new field gets its own note saying that, left null, long presses go unconsumed.

A test should pin down four cases on a bound holder: no long-click listener, a listener returning true, a listener returning false, and the listener set after the first bind. With no listener, `onLongClick` returns false and a following `onClick` still reaches the tap listener. A listener returning true receives the adapter position and its result is returned. A listener returning false receives the position and false is returned. A listener set after the first bind reaches the row only once it is rebound, the same rule that already applies to taps. It is also worth asserting that a detached holder hands -1 to the long-click listener rather than skipping the call, matching the documented tap behaviour.

@@ -2,7 +2,9 @@
  * Shows sales tasks in a RecyclerView built on SwipeMenuAdapter, one row per TasksBean with title,
  * end time, detail and avatar. Row views come from onCreateContentView and are wrapped into
  * holders in onCompatCreateViewHolder. Each bind hands the holder its task and the adapter's
- * current click listener, and a tap reports the row's adapter position to that listener.
+ * current click listeners: a tap reports the row's adapter position to the click listener, and a
+ * long press reports it to the optional long-click listener, which decides whether the press is
+ * consumed.
  */
 package com.sellavel.lingsan.adapter;
 
@@ -39,11 +41,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the click listener is
+     * not also called when the finger lifts; returning false lets the press fall through to a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * May stay null, in which case holders leave long presses unconsumed and rows behave as tap-only.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         holder.setData(tasks.get(position));
-        // Passed on every bind, so a listener set later reaches rows as they are rebound.
+        // Passed on every bind, so listeners set later reach rows as they are rebound.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     @Override
@@ -66,14 +86,17 @@
     /**
      * Non-static so that setData can use the adapter's context for Glide.
      */
-    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
         TextView tvTitle,tv_time,tv_conten;
         CircleImageView iv_head;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_conten = (TextView) itemView.findViewById(R.id.tv_conten);
@@ -82,6 +105,10 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.mOnItemLongClickListener = onItemLongClickListener;
         }
 
         public void setData(F15XiaoShouRnWuBean.InfoBean.TasksBean task) {
@@ -99,5 +126,15 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Not consumed: the press falls through and releasing still counts as a tap.
+                return false;
+            }
+            // As in onClick, RecyclerView.NO_POSITION (-1) is passed on as it is.
+            return mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
+        }
     }
 }
